The section-list tests cover a language change in only one direction. The list is opened in German, the preference is switched to French, and the test waits for the French title. Two things go unchecked. Nothing confirms the list really showed German before the switch. Nothing confirms that switching back reloads again. There is also no case where the language is chosen before the medicament is opened, so the first load itself is never shown to honour the preference. The language handling of the section list should be pinned down in all three of these situations.

Today `aLanguageChangeReloadsTheList` opens "Aspirello 500" and calls `list(activity, 5)`, which only waits until five rows are bound. It then sets the language to "fr" and waits until position 1 reads "Composition". The starting state is never read. If the first load were already French for some reason, the await would pass at once and the test would prove nothing about a reload. The test also stops after one switch. A reload that fires only on the first change, or only from German to French, would pass unnoticed.

The other gap is the first load. Every test in this class opens the activity with whatever language the preferences hold after `TestState.reset()`, which is probably German given the titles asserted. No test sets the language before `open` and checks that the list comes up in that language straight away. That path differs from the reload path: one is the fragment's initial load, the other is a reaction to a preference change. Either can break without the other.

The tests read section titles with the same long expression every time: cast the adapter of `list(activity, 5)` to `SimpleListAdapter` and call `getItem`. The first test does it three times, and the language checks will need it several times, including inside await lambdas. I want a small private helper, `title(activity, position)`. It waits for the five-row list through `list` and returns the row's text.

In that helper I use `String.valueOf` rather than a cast. The existing assertions compare `getItem` results with string literals by `equals`, so the items are probably strings already, and `valueOf` then returns them unchanged. This keeps the helper independent of the adapter's declared item type. Because the helper goes through `list` on every call, it also looks the screen up again each time. That matters inside `TestState.await`, where the fragment may be swapped between polls. Nesting `list` inside an await is already done in the existing language test, so nothing new is introduced there.

In the first test, the three `adapter.getItem` assertions become `title` calls with the same expected values and positions: the localized full-document string at 0, "Zusammensetzung" at 1 and "Packungen" at 4. Each call waits for five bound rows, as the single `list(activity, 5)` did before, so the comment about five rows stays true.

The language-change test then reads as a round trip. It first asserts that position 1 is "Zusammensetzung" before anything is changed, replacing the bare `list(activity, 5)`. Then it sets "fr" and awaits "Composition", as now. Then it sets "de" again and awaits "Zusammensetzung". Take the case where the reload only ever reacts once. Under the present lines the test passes, because it stops after French. Under the new lines the final await never sees "Zusammensetzung" and the test fails. Now take the case where the list wrongly came up French from the start. The present await passes immediately, and the new opening assertion fails with "Composition" where "Zusammensetzung" was expected.

The new test installs the database, sets the language to "fr" through `AppPreferences.INSTANCE.setLanguage` on the returned context, and only then opens "Aspirello 500". It uses a plain `assertEquals("Composition", title(activity, 1))` rather than an await. `title` already waits for the rows to be bound, so the first complete list is the one read. A first load in German followed by a later switch would then fail instead of being waited out, which is exactly what this case is meant to catch. I leave position 0 alone in French. The full-document string comes from `context.getString`, and whether that context follows the app's language preference is not something I want this test to depend on.

The public helpers `open`, `screen` and `list` keep their signatures and behaviour, so the other test class that shares them is unaffected. The new helper is private. No existing assertion is dropped or loosened: the first test keeps its three values, and the language test keeps its French check and gains two more.

@@ -84,6 +84,14 @@
         return screen(activity).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits for the five-row section list and returns the text of the row at the given position.
+     * The list is looked up on every call, so this is safe to poll while the list reloads.
+     */
+    private static String title(MainActivity activity, int position) {
+        return String.valueOf(((SimpleListAdapter) list(activity, 5).getAdapter()).getItem(position));
+    }
+
     private static String message(MainActivity activity) {
         // A GONE progress view marks the end of loading; only then are the message and the list
         // read.
@@ -101,10 +109,9 @@
             MainActivity activity = open("Aspirello 500");
             // Five rows for this medicament: the localized full-document entry at position 0, then
             // the four section titles from "Zusammensetzung" to "Packungen".
-            SimpleListAdapter adapter = (SimpleListAdapter) list(activity, 5).getAdapter();
-            assertEquals(context.getString(R.string.full_document_section), adapter.getItem(0));
-            assertEquals("Zusammensetzung", adapter.getItem(1));
-            assertEquals("Packungen", adapter.getItem(4));
+            assertEquals(context.getString(R.string.full_document_section), title(activity, 0));
+            assertEquals("Zusammensetzung", title(activity, 1));
+            assertEquals("Packungen", title(activity, 4));
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                     .getChildFragmentManager().getPrimaryNavigationFragment() instanceof MedicamentContentListFragment);
             // The visit is saved asynchronously, so it is polled; the pattern needs exactly one
@@ -118,13 +125,17 @@
         try (DataServer server = DataServer.start()) {
             Context context = TestState.installDatabase();
             MainActivity activity = open("Aspirello 500");
-            list(activity, 5);
+            // The list starts in German, so a later French title can only come from a reload.
+            assertEquals("Zusammensetzung", title(activity, 1));
             // The language is changed in preferences while the list is shown, and the list must
             // reload in place without reopening the activity.
             AppPreferences.INSTANCE.setLanguage(context, "fr");
             // After the reload the count is still five, but the section at position 1 now has its
             // French title.
-            TestState.await(() -> "Composition".equals(((SimpleListAdapter) list(activity, 5).getAdapter()).getItem(1)));
+            TestState.await(() -> "Composition".equals(title(activity, 1)));
+            // Switching back must reload again, so the reload is not a one-time or one-way switch.
+            AppPreferences.INSTANCE.setLanguage(context, "de");
+            TestState.await(() -> "Zusammensetzung".equals(title(activity, 1)));
         }
     }
 
@@ -138,6 +149,18 @@
             // no-internet message instead of no-data.
             server.close();
             assertEquals(context.getString(R.string.msg_no_internet), message(open("Aspirello 500")));
+        }
+    }
+
+    @Test
+    public void aListOpenedAfterALanguageChoiceStartsInThatLanguage() throws Exception {
+        try (DataServer server = DataServer.start()) {
+            Context context = TestState.installDatabase();
+            // The language is chosen before the medicament is opened, so the first load must
+            // already use it; the title is asserted, not awaited, so a German first load fails.
+            AppPreferences.INSTANCE.setLanguage(context, "fr");
+            MainActivity activity = open("Aspirello 500");
+            assertEquals("Composition", title(activity, 1));
         }
     }
 
